The application object follows every activity's lifecycle, yet the rest of the app cannot ask it whether the app is currently on screen, or which activity the user is in. It only knows which activities are alive, and a live activity may well be hidden. Code that should pause work when the user leaves, or needs the active screen, has nothing to rely on. Let callers read both facts and be notified when the app enters or leaves the foreground. Rotating the device must not count as leaving. Closing other activities must keep working as it does.

The application is its own activity lifecycle listener, so it already receives every event needed to tell whether the app is on screen. It makes no use of the four that matter here. onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused each build a message string from activity.componentName, assign it to a local, and return. Nothing is stored, so the information is gone as soon as the callback ends.

What the class does keep is the activities list, which the companion comment describes as held in creation order, with last() being the most recently created activity still alive. That answers a different question. An activity that is alive may be stopped behind another app, and the list looks the same whether the user is looking at the screen or has pressed Home. Creation order also says nothing about which activity is resumed, because an older activity can be brought back to the front.

Two facts are therefore missing, and they need different events. Whether the app is visible follows from start and stop, because an activity between those two calls is at least partly on screen. Which activity the user is interacting with follows from resume and pause. Deriving both from resume and pause would be wrong: when one activity opens another, the first pauses before the second resumes, so the app would appear to leave the foreground on every navigation.

For visibility I count started activities. On a normal move from activity A to activity B, B starts before A stops, so startedActivityCount goes 1, 2, 1 and never reaches 0. When the user presses Home from B, B stops and the count goes from 1 to 0, which is the moment the app leaves the foreground. A counter is enough because each start is paired with a stop, provided the callbacks are registered before the first activity is created, and I state that condition in the comment on the field.

Rotation is the case a bare counter gets wrong. The old instance stops before its replacement starts, so the count goes 1, 0, 1, and listeners would hear a departure and a return that the user never made. In onActivityStopped I therefore leave the foreground only when the count is 0 and activity.isChangingConfigurations is false. With rotation that flag is true, isInForeground stays true, and the start of the new instance finds the state already correct and notifies nobody.

A delayed check would be the other way to cover that gap: post a runnable when the count reaches 0 and report the background only if nothing has started by then. It needs an arbitrary delay, and it makes isInForeground lag behind reality after the user really leaves. The flag on the activity gives the answer at once. Its cost is a narrow case: if the system stopped an activity for a configuration change and then never started the replacement, isInForeground would stay true until a later start and stop. I accept that.

Both callbacks go through updateForeground, which returns early when the state is unchanged. That lets onActivityStarted call updateForeground(true) every time without working out whether this is the first activity. Starting A from cold takes isInForeground from false to true and calls onEnterForeground once, and starting B on top of it calls nothing. The property is assigned before the listeners run, so a listener that reads isInForeground sees the new value.

For the active screen I add resumedActivity, set in onActivityResumed and cleared in onActivityPaused. The clearing is guarded by a comparison with the activity being paused. On recent Android versions several activities can be resumed at once in multi-window mode, and without the guard, pausing an older one would erase the one resumed most recently. If the most recent one pauses while another is still resumed, the property becomes null rather than falling back to the other. Callers have to handle null anyway, so I do not keep a second list for this.

The two properties can legitimately disagree, and the comments say so. Between A pausing and B resuming, isInForeground is true and resumedActivity is null. The same holds when an activity is visible but paused. Because the reference is dropped on pause, the application does not hold on to an activity that has gone away.

Listeners are a small nested interface with onEnterForeground and onEnterBackground. A plain function type would be shorter, but removal depends on passing an equal object again, and it is easy to write a second lambda that does not match the first. Adding the same listener twice has no further effect, so it is called once per change. The notification loop works on a copy of the list, because a listener that removes itself from inside its callback would otherwise cause a ConcurrentModificationException.

A newly added listener is not called with the current state. Someone who needs it reads isInForeground at registration, which keeps the callbacks meaning that something has changed. The application holds each listener strongly until removeForegroundListener is called, so a screen that registers itself has to unregister, and the comment on addForegroundListener says this. The lifecycle callbacks run on the main thread, and I ask callers to add and remove there too instead of introducing locks.

I considered making finishOtherActivities keep the resumed activity instead of the newest one, since that information is now available. SubjectActivity calls it through MyApplication.instance and today gets the newest tracked activity preserved; changing the survivor would alter that screen's result without anyone having asked for it. It still begins with activities.last(). The new members live on the instance, so they are reached through the same MyApplication.instance. The header comment gains a sentence about the foreground tracking, as it describes what the class does as a lifecycle listener.

A test can call the callbacks directly with fake activities and pin the sequences down. Starting A, starting B and stopping A should give exactly one onEnterForeground and no onEnterBackground, and stopping B should then give one onEnterBackground. Stopping the only started activity with isChangingConfigurations true and starting another should notify nobody and leave isInForeground true throughout. Resuming A, resuming B and pausing A should leave resumedActivity as B. A listener that removes itself during its callback should not prevent the next one from being called.

@@ -3,7 +3,8 @@
  * starts crash reporting, MMKV storage, the X5 WebView settings and the default refresh header and
  * footer. It is also an application-wide ViewModelStoreOwner. As its own activity lifecycle
  * listener, it keeps a list of live activities so that finishOtherActivities can close all but the
- * newest.
+ * newest. It also counts the started ones, to know whether the app is in the foreground and to tell
+ * each ForegroundListener when that changes.
  */
 package com.quabelio.app.pmteacher
 
@@ -77,6 +78,49 @@
         )
     }
 
+    /**
+     * How many activities are between onStart and onStop. The callbacks are registered before any
+     * activity is created, so every stop counted here follows a counted start.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while the app has an activity on screen, including the gap in which one is recreated
+     * for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The most recently resumed activity, or null once it has paused. It is null for a moment
+     * between two screens, so it can be null while isInForeground is true.
+     */
+    var resumedActivity: Activity? = null
+        private set
+
+    private val foregroundListeners: MutableList<ForegroundListener> = ArrayList()
+
+    /**
+     * Registers a listener for later changes; read isInForeground for the current state. The
+     * listener is held until it is removed. Add and remove listeners on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach {
+            if (inForeground) it.onEnterForeground() else it.onEnterBackground()
+        }
+    }
+
     fun finishOtherActivities() {
         // The newest tracked activity survives, and last() throws if the list is empty. The others
         // only begin finishing here and leave the list later, in onActivityDestroyed.
@@ -98,10 +142,13 @@
 
     override fun onActivityPaused(activity: Activity) {
         val message = "onActivityPaused: ${activity.componentName}"
+        // In multi-window mode another activity may have resumed since; that one is kept.
+        if (resumedActivity == activity) resumedActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
         val message = "onActivityResumed: ${activity.componentName}"
+        resumedActivity = activity
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -110,10 +157,29 @@
 
     override fun onActivityStarted(activity: Activity) {
         val message = "onActivityStarted: ${activity.componentName}"
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         val message = "onActivityStopped: ${activity.componentName}"
+        startedActivityCount--
+        // An activity recreated for a configuration change stops before its replacement starts, so
+        // the count drops to zero although the app does not leave the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when the user moves
+     * between its activities. Called on the main thread, after isInForeground has changed.
+     */
+    interface ForegroundListener {
+
+        fun onEnterForeground()
+
+        fun onEnterBackground()
     }
 
     companion object {
